The row styling in LogSpinnerAdapter lives in one long switch that repeats the same few assignments for every key. Power and energy rely silently on defaults declared above the switch, so their tile and white text are easy to miss. Adding a key or changing a colour means editing several scattered lines. Each key's label, unit, tile, text colour and white-text flag should be described once, in one readable place. Every existing key must render exactly as it does today. Unknown keys should still fall back to the none row, and a null key should still throw.

Today setupSpinnerRow builds a row in two phases. First it declares defaults: textColor is R.color.text, background is R.drawable.tile_comfort, whiteText is true, and itemText is unassigned. Then it runs a string switch over about eighteen keys. Each case overwrites some of those defaults and assigns itemText from TranslationData.t plus an optional unit suffix. Only after that does it inflate the layout and apply the values.

The switch is awkward for three reasons. The first is repetition: almost every case sets textColor, background and itemText, and the four period keys plus none also set whiteText to false, so the file carries the same four-line pattern over and over. The second is hidden defaults. The power and energy cases set only textColor and itemText. Their tile_comfort background and white closed-view text come from the declarations above the switch, which a comment has to explain. The third is scattered style: the style of a key is spread between those defaults and its case, and the mapping from key to look cannot be read as a whole.

The data is really a table. Each key maps to five facts: a translation key, an optional unit suffix, a tile drawable, a text colour, and whether the closed view uses white text. I want that table to exist literally. I will add a small private static nested class, RowStyle, that holds those five fields and can produce its label. A static map from the SPINNER_ITEM strings to RowStyle instances is filled once in a static initializer. setupSpinnerRow then does one lookup and reads style.background, style.textColor, style.whiteText and style.label() where it used the local variables before.

The label has to be produced at render time, not at table-building time. TranslationData.t is called on every render now, so a change of language is probably picked up the next time the spinner draws. If I translated when the class loads, the labels would freeze in whatever language was active then. So RowStyle stores the translation key and the unit suffix, and label() calls TranslationData.t each time. When the suffix is non-null it appends " (" + suffix + ")". That reproduces the literal suffixes exactly: " (kr/kWh)", " (kWh)", " (kW)", " (V)", " (°C)" and " (%RH)". For hour, day, week, month and none the suffix is null and the label is the bare translation, as it is today.

I looked at other shapes the code suggests. An enum of keys would be tidier, but callers build the adapter from a plain String[] of these constants, and the public SPINNER_ITEM strings have to stay as they are. Moving the styles into XML resource arrays would need new resource files, which goes beyond this class. I could also keep the switch and have each case return a RowStyle, but the switch would stay just as long. A map keyed by the existing constants keeps every public name and every caller unchanged. Adding a key becomes one put line.

Fallback has to behave exactly as before. The switch sends any unrecognised non-null key to default, which shares the none branch. With the map, an unknown key gives null from get, and I substitute NONE_STYLE. The none constant itself is put into the map with that same NONE_STYLE instance, so "none" and an unknown key such as "pressure" both render as t("none") on tile_light_grey with R.color.text, never white.

Null needs care. A switch on a null String throws NullPointerException, but HashMap.get(null) quietly returns null, which would silently turn a null key into the none row. The task is a restructuring, not a change in error behaviour. So I wrap the lookup key in Objects.requireNonNull, which keeps the NullPointerException for a null entry in spinnerItems. That needs a java.util.Objects import next to the HashMap and Map imports.

Field order in the class matters. NONE_STYLE is built by a small static helper for grey rows, and it must be initialised before the static block puts it into the map. Declaring NONE_STYLE and ROW_STYLES above the static block ensures that. The R.drawable and R.color values are read once when the class initialises. Whether or not those fields are final in this module, they are already set when the adapter class loads, so reading them there is safe.

Take temperature_max as a first example. Today, in the closed view, the switch sets background to tile_secured, textColor to R.color.secured and itemText to t("max") + " (°C)". whiteText stays true, so the text is text_white on tile_secured. In the drop-down the same key shows R.color.secured text on spinner_list_item_background_grey. With the table, ROW_STYLES holds RowStyle("max", "°C", tile_secured, secured, true) for that key. The closed view sets the background from style.background, which is tile_secured, and the colour expression picks text_white because isDropDownView is false and style.whiteText is true. The drop-down picks style.textColor, which is secured. The label is t("max") + " (°C)". The output is identical.

Power is the second example, and the case the defaults made subtle. Today its case sets only textColor to comfort and itemText to t("power") + " (kW)". The closed view inherits tile_comfort and white text. In the table, the entry states tile_comfort, comfort and true explicitly, so the closed view is still white text on tile_comfort and the drop-down is comfort-coloured text on the grey list background. Nothing changes visually, but the entry now says what the row looks like. For hour, the entry is a grey style: tile_light_grey, R.color.text, whiteText false. It shows R.color.text in both views, just as before.

Several comments have to follow the new structure. The comment on the constants says that setupSpinnerRow switches on these exact strings, which will no longer be true; it should say the strings are looked up in the row style table. The comment about the defaults serving power and energy goes away with the defaults. The comment about min and max sharing translation keys, and the one about period keys using dark text, move next to the matching table entries so that information survives. The comments around the background and text colour code stay accurate: only the closed view uses the key's tile, and white text applies only to closed views of keys whose style has whiteText true.

The rest of setupSpinnerRow stays as it is. That covers the choice between spinner_item_selected_new and spinner_item_new, the inflation, setTextSize(15), and hiding spinner_icon. getView and getDropDownView keep passing the key at the given position and the drop-down flag.

A test should go through every SPINNER_ITEM constant and check that the rendered label, closed-view background, closed-view text colour and drop-down text colour match the values the old switch produced. It should also check that an unknown key renders the none row and that a null key still throws NullPointerException.

@@ -19,6 +19,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import com.beltarix.sikomliving.R;
 import com.beltarix.sikomliving.data.TranslationData;
 
@@ -26,8 +30,8 @@
     /** CONSTANTS */
     public static final String SPINNER_ITEM_NONE = "none";
     /**
-     * These are the keys passed in spinnerItems. setupSpinnerRow switches on these exact strings,
-     * and a key not listed here falls through to the none row.
+     * These are the keys passed in spinnerItems. setupSpinnerRow looks these exact strings up in
+     * ROW_STYLES, and a key not listed there falls through to the none row.
      */
     public static final String SPINNER_ITEM_POWER = "power";
     public static final String SPINNER_ITEM_ENERGY = "energy";
@@ -47,6 +51,74 @@
     public static final String SPINNER_ITEM_MONTH = "month";
     public static final String SPINNER_ITEM_POWER_PRICE = "power_price";
 
+    /**
+     * Style of one spinner row: the translation key and optional unit suffix of its label, the
+     * tile used by the closed spinner, the text color, and whether the closed view shows white
+     * text instead of that color.
+     */
+    private static final class RowStyle {
+        final String translationKey;
+        final String unitSuffix;
+        final int background;
+        final int textColor;
+        final boolean whiteText;
+
+        RowStyle(String translationKey, String unitSuffix, int background, int textColor, boolean whiteText) {
+            this.translationKey = translationKey;
+            this.unitSuffix = unitSuffix;
+            this.background = background;
+            this.textColor = textColor;
+            this.whiteText = whiteText;
+        }
+
+        /**
+         * Translated label, built on each call so a change of language is picked up
+         * @return Label with the unit suffix in parentheses, if any
+         */
+        String label() {
+            String text = TranslationData.t(translationKey);
+            return unitSuffix == null ? text : text + " (" + unitSuffix + ")";
+        }
+    }
+
+    /**
+     * Grey row style: dark text on a light grey tile even in the closed view
+     * @param translationKey Translation key of the label
+     * @return RowStyle
+     */
+    private static RowStyle greyStyle(String translationKey) {
+        return new RowStyle(translationKey, null, R.drawable.tile_light_grey, R.color.text, false);
+    }
+
+    /** Row style of the none key, also used for any key missing from ROW_STYLES */
+    private static final RowStyle NONE_STYLE = greyStyle("none");
+    /** Row style per spinner item key */
+    private static final Map<String, RowStyle> ROW_STYLES = new HashMap<>();
+
+    static {
+        ROW_STYLES.put(SPINNER_ITEM_NONE, NONE_STYLE);
+        ROW_STYLES.put(SPINNER_ITEM_POWER, new RowStyle("power", "kW", R.drawable.tile_comfort, R.color.comfort, true));
+        ROW_STYLES.put(SPINNER_ITEM_ENERGY, new RowStyle("energy", "kWh", R.drawable.tile_comfort, R.color.comfort, true));
+        ROW_STYLES.put(SPINNER_ITEM_EXPORTED_POWER, new RowStyle("exported_power", "kW", R.drawable.tile_eco, R.color.eco, true));
+        ROW_STYLES.put(SPINNER_ITEM_EXPORTED_ENERGY, new RowStyle("exported_energy", "kWh", R.drawable.tile_eco, R.color.eco, true));
+        ROW_STYLES.put(SPINNER_ITEM_PRODUCED_POWER, new RowStyle("power_production", "kW", R.drawable.tile_on, R.color.on, true));
+        ROW_STYLES.put(SPINNER_ITEM_PRODUCED_ENERGY, new RowStyle("energy_produced", "kWh", R.drawable.tile_on, R.color.on, true));
+        // Min and max rows share the translation keys min and max, so only the unit suffix tells
+        // voltage, temperature and humidity apart.
+        ROW_STYLES.put(SPINNER_ITEM_VOLTAGE_MIN, new RowStyle("min", "V", R.drawable.tile_off, R.color.off, true));
+        ROW_STYLES.put(SPINNER_ITEM_VOLTAGE_MAX, new RowStyle("max", "V", R.drawable.tile_light, R.color.light, true));
+        ROW_STYLES.put(SPINNER_ITEM_TEMPERATURE_MIN, new RowStyle("min", "°C", R.drawable.tile_eco, R.color.eco, true));
+        ROW_STYLES.put(SPINNER_ITEM_TEMPERATURE_MAX, new RowStyle("max", "°C", R.drawable.tile_secured, R.color.secured, true));
+        ROW_STYLES.put(SPINNER_ITEM_HUMIDITY_MIN, new RowStyle("min", "%RH", R.drawable.tile_eco, R.color.eco, true));
+        ROW_STYLES.put(SPINNER_ITEM_HUMIDITY_MAX, new RowStyle("max", "%RH", R.drawable.tile_secured, R.color.secured, true));
+        // Period keys show dark text on a light grey tile even in the closed view.
+        ROW_STYLES.put(SPINNER_ITEM_HOUR, greyStyle("hour"));
+        ROW_STYLES.put(SPINNER_ITEM_DAY, greyStyle("day"));
+        ROW_STYLES.put(SPINNER_ITEM_WEEK, greyStyle("week"));
+        ROW_STYLES.put(SPINNER_ITEM_MONTH, greyStyle("month"));
+        ROW_STYLES.put(SPINNER_ITEM_POWER_PRICE, new RowStyle("price", "kr/kWh", R.drawable.tile_dark_gray, R.color.dark_gray, true));
+    }
+
     /** Context */
     private Context context;
     /** Layout inflater */
@@ -99,126 +171,16 @@
      * @return View
      */
     private View setupSpinnerRow(String spinnerItem, ViewGroup parent, boolean isDropDownView) {
-        // The defaults below serve keys whose case leaves them unset: power and energy keep the
-        // comfort tile and white text in the closed view.
         View view;
-        // Text color
-        int textColor = R.color.text;
-        // Background
-        int background = R.drawable.tile_comfort;
-        // White text?
-        boolean whiteText = true;
-        // Text
-        String itemText;
+        // Look up the key's row style. A null key throws NullPointerException, and any other
+        // unknown key gets the none row.
+        RowStyle style = ROW_STYLES.get(Objects.requireNonNull(spinnerItem));
+        if (style == null) style = NONE_STYLE;
         // Resource layout
         int resource = R.layout.spinner_item_selected_new;
         // The selected layout is used for the closed spinner, and the plain item layout for
         // drop-down rows.
         if (isDropDownView) resource = R.layout.spinner_item_new;
-
-        // Set item text and color
-        switch (spinnerItem) {
-            // A null key makes this string switch throw NullPointerException, and any other
-            // unknown key is handled by default, like none.
-            case SPINNER_ITEM_POWER_PRICE:
-                textColor = R.color.dark_gray;
-                background = R.drawable.tile_dark_gray;
-                itemText = TranslationData.t("price") + " (kr/kWh)";
-                break;
-            case SPINNER_ITEM_EXPORTED_ENERGY:
-                textColor = R.color.eco;
-                background = R.drawable.tile_eco;
-                itemText = TranslationData.t("exported_energy") + " (kWh)";
-                break;
-            case SPINNER_ITEM_EXPORTED_POWER:
-                textColor = R.color.eco;
-                background = R.drawable.tile_eco;
-                itemText = TranslationData.t("exported_power") + " (kW)";
-                break;
-            case SPINNER_ITEM_PRODUCED_ENERGY:
-                background = R.drawable.tile_on;
-                textColor = R.color.on;
-                itemText = TranslationData.t("energy_produced") + " (kWh)";
-                break;
-            case SPINNER_ITEM_PRODUCED_POWER:
-                background = R.drawable.tile_on;
-                textColor = R.color.on;
-                itemText = TranslationData.t("power_production") + " (kW)";
-                break;
-            case SPINNER_ITEM_VOLTAGE_MIN:
-                textColor = R.color.off;
-                background = R.drawable.tile_off;
-                // Min and max rows share the translation keys min and max, so only the unit suffix
-                // tells voltage, temperature and humidity apart.
-                itemText = TranslationData.t("min") + " (V)";
-                break;
-            case SPINNER_ITEM_VOLTAGE_MAX:
-                textColor = R.color.light;
-                background = R.drawable.tile_light;
-                itemText = TranslationData.t("max") + " (V)";
-                break;
-            case SPINNER_ITEM_TEMPERATURE_MIN:
-                textColor = R.color.eco;
-                background = R.drawable.tile_eco;
-                itemText = TranslationData.t("min") + " (°C)";
-                break;
-            case SPINNER_ITEM_TEMPERATURE_MAX:
-                textColor = R.color.secured;
-                background = R.drawable.tile_secured;
-                itemText = TranslationData.t("max") + " (°C)";
-                break;
-            case SPINNER_ITEM_HUMIDITY_MIN:
-                textColor = R.color.eco;
-                background = R.drawable.tile_eco;
-                itemText = TranslationData.t("min") + " (%RH)";
-                break;
-            case SPINNER_ITEM_HUMIDITY_MAX:
-                textColor = R.color.secured;
-                background = R.drawable.tile_secured;
-                itemText = TranslationData.t("max") + " (%RH)";
-                break;
-            case SPINNER_ITEM_HOUR:
-                // Period keys show dark text on a light grey tile even in the closed view, because
-                // whiteText is false.
-                whiteText = false;
-                textColor = R.color.text;
-                background = R.drawable.tile_light_grey;
-                itemText = TranslationData.t("hour");
-                break;
-            case SPINNER_ITEM_DAY:
-                whiteText = false;
-                textColor = R.color.text;
-                background = R.drawable.tile_light_grey;
-                itemText = TranslationData.t("day");
-                break;
-            case SPINNER_ITEM_WEEK:
-                whiteText = false;
-                textColor = R.color.text;
-                background = R.drawable.tile_light_grey;
-                itemText = TranslationData.t("week");
-                break;
-            case SPINNER_ITEM_MONTH:
-                whiteText = false;
-                textColor = R.color.text;
-                background = R.drawable.tile_light_grey;
-                itemText = TranslationData.t("month");
-                break;
-            case SPINNER_ITEM_POWER:
-                textColor = R.color.comfort;
-                itemText = TranslationData.t("power") + " (kW)";
-                break;
-            case SPINNER_ITEM_ENERGY:
-                textColor = R.color.comfort;
-                itemText = TranslationData.t("energy") + " (kWh)";
-                break;
-            case SPINNER_ITEM_NONE:
-            default:
-                whiteText = false;
-                textColor = R.color.text;
-                background = R.drawable.tile_light_grey;
-                itemText = TranslationData.t("none");
-                break;
-        }
 
         // Inflate spinner row view
         view = layoutInflater.inflate(resource, parent, false);
@@ -227,7 +189,7 @@
         // Only the closed view gets the key's tile. For example, temperature_max gets tile_secured
         // here, while its drop-down row gets the grey list background.
         if (!isDropDownView) {
-            layout.setBackground(ContextCompat.getDrawable(context, background));
+            layout.setBackground(ContextCompat.getDrawable(context, style.background));
         }
         else {
             layout.setBackground(ContextCompat.getDrawable(context, R.drawable.spinner_list_item_background_grey));
@@ -237,11 +199,11 @@
         TextView textView = view.findViewById(R.id.spinner_item_text);
         // setTextSize(float) takes scaled pixels, so 15 follows the user's font scale.
         textView.setTextSize(15);
-        textView.setText(itemText);
-        // White text applies only to closed views of keys with whiteText true. For example, power
-        // shows text_white in the closed spinner but comfort-colored text in the drop-down, while
-        // hour shows R.color.text in both.
-        textView.setTextColor(ContextCompat.getColor(context, !isDropDownView && whiteText ? R.color.text_white : textColor));
+        textView.setText(style.label());
+        // White text applies only to closed views of keys whose style has whiteText true. For
+        // example, power shows text_white in the closed spinner but comfort-colored text in the
+        // drop-down, while hour shows R.color.text in both.
+        textView.setTextColor(ContextCompat.getColor(context, !isDropDownView && style.whiteText ? R.color.text_white : style.textColor));
 
         // Spinner icon
         ImageView spinnerIcon = view.findViewById(R.id.spinner_icon);
